The content built for SelsaRenActivity spells out the same reuse-or-create steps twice, once for the hide-keyboard action and once for the back action. Only the action variant really differs, yet the rule has to be kept right in both copies, and it is explained at only one. State that rule once so the two callbacks cannot drift apart, with behaviour on screen unchanged.

The branch that ends in AppUtils.AddressDetailsSection prepares two callbacks. For each one it asks composerImpl2.h about the activity, takes an object from P, and if h gave true or the object is the empty marker, it builds a SelsaRenAction and hands it to m0. The two runs of statements match except for the variant number, 1 or 2, and the local names. The copies have already started to diverge in form: the first casts into a separate local called action, while the second casts inside the call, and only the first carries the comment about reuse.

I want that sequence in a private static method, rememberAction, taking the composer, the activity and the action variant. Static suits it because everything it needs arrives as an argument, and it keeps the variant field of this class away from the variant of the action. That is also why the parameter is actionVariant: this class has its own variant numbering, and a bare "variant" would invite confusion. A loop over 1 and 2 would also remove the repetition, but it would need an array or a list and would lose the names hideKeyboard and onBack, which tell the reader what each argument is for.

The order of composer calls is what I must not disturb. P takes no argument, so what it returns probably depends on its position in the sequence of calls. Today the order is h, P and possibly m0 for variant 1, then the same for variant 2. Two consecutive statements calling rememberAction, hide-keyboard first, give exactly that order. I also keep h in its own local ahead of P, so it is always called, even when P returns the empty marker. The marker is now read from r2.l_2.a in each call instead of once, which makes no difference as long as that field is constant, as it probably is.

Take a first pass where h returns true and P returns the marker both times. The present lines build new SelsaRenAction(selsaRenActivity, 1), pass it to m0, then do the same with 2; the new lines do the same through two calls. Now take a later pass where h returns false and P returns the two objects stored earlier. Neither version constructs anything or calls m0, and the same two objects reach AddressDetailsSection. If h returns true while P still returns an old object, both versions replace it.

Nothing outside needs to follow. SelsaRenActivity creates this class with new SelsaRenContent(this, 0), and the constructor stays as it is. A test, if the composer can be substituted, should pin the h, P, m0 order across both callbacks, check that stored actions come back as the same instances when h is false, and check that variant 1 lands in the third argument and variant 2 in the fourth, since swapping those two would still compile.

@@ -19,6 +19,19 @@
     public SelsaRenContent(SelsaRenActivity selsaRenActivity, int i) {
         this.variant = i;
         this.activity = selsaRenActivity;
+    }
+
+    // A new action is built only when h returns true for the activity or P returns the empty
+    // marker; otherwise the object from P is reused unchanged.
+    private static d10.a_2 rememberAction(r2.p_2 composerImpl, SelsaRenActivity selsaRenActivity, int actionVariant) {
+        boolean activityChanged = composerImpl.h(selsaRenActivity);
+        Object action = composerImpl.P();
+        u0_2 emptyMarker = r2.l_2.a;
+        if (activityChanged || action == emptyMarker) {
+            action = new SelsaRenAction(selsaRenActivity, actionVariant);
+            composerImpl.m0(action);
+        }
+        return (d10.a_2) action;
     }
 
     @Override
@@ -53,26 +66,11 @@
                 // viewModelLazy is cast to kotlin.Lazy, and getValue yields the SessionViewModel.
                 SessionViewModel sessionViewModel = (SessionViewModel) ((kotlin.Lazy) selsaRenActivity.viewModelLazy).getValue();
 
-                boolean activityChanged = composerImpl2.h(selsaRenActivity);
-                Object hideKeyboard = composerImpl2.P();
-                u0_2 emptyMarker = r2.l_2.a;
-                // A new action is built only when activityChanged is true or P returns the empty
-                // marker; otherwise the object from P is reused unchanged.
-                if (activityChanged || hideKeyboard == emptyMarker) {
-                    // Variant 1 of SelsaRenAction hides the soft keyboard. Variant 2 below
-                    // calls onBackPressed instead.
-                    hideKeyboard = new SelsaRenAction(selsaRenActivity, 1);
-                    composerImpl2.m0(hideKeyboard);
-                }
-                d10.a_2 action = (d10.a_2) hideKeyboard;
-
-                boolean activityChanged2 = composerImpl2.h(selsaRenActivity);
-                Object onBack = composerImpl2.P();
-                if (activityChanged2 || onBack == emptyMarker) {
-                    onBack = new SelsaRenAction(selsaRenActivity, 2);
-                    composerImpl2.m0(onBack);
-                }
-                AppUtils.AddressDetailsSection(selsaRenActivity, sessionViewModel, action, (d10.a_2) onBack, composerImpl2, 0);
+                // Variant 1 of SelsaRenAction hides the soft keyboard. Variant 2 calls
+                // onBackPressed instead.
+                d10.a_2 hideKeyboard = rememberAction(composerImpl2, selsaRenActivity, 1);
+                d10.a_2 onBack = rememberAction(composerImpl2, selsaRenActivity, 2);
+                AppUtils.AddressDetailsSection(selsaRenActivity, sessionViewModel, hideKeyboard, onBack, composerImpl2, 0);
                 return unit;
         }
     }
